On the emergency-contact screen, the title, the explanatory note and the add button all sit outside the scrolling contact list. As contacts accumulate, the list takes the remaining height and the add button is squashed, then disappears, so nobody can add another contact. The title and note also hold their space permanently.

The add button should stay visible and usable, with a small gap below it, however long the list is. The title and note should scroll away with the contacts, and the top bar should show the title once the large one has gone. Short lists should look as they do today.

The screen is a Column that places, from top to bottom, TopCenterAppBarWithBack, a title Text, a note Text, a LazyColumn with the contact rows, a 20 dp Spacer and the card that adds a contact. Only the LazyColumn scrolls. The title and the note are siblings of the list, so they stay where they are whatever the user does.

The problem comes from how Column measures children without a weight. It measures them in order and gives each one the height that its predecessors left over. The LazyColumn has only fillMaxWidth, so it may grow to all of the remaining height. The Spacer and the add card are measured afterwards and get whatever is left, which can be nothing.

An example makes this concrete. Suppose 600 dp remain below the top bar, each contact row is 72 dp tall, the font scale is 1 and the note wraps to three lines of 15 sp. The part above the list then takes about 10 + 21 + 13 + 45 + 18 = 107 dp, which leaves 493 dp for everything else. With three contacts the list takes 216 dp, so the card begins 343 dp below the bar and gets its full 53 dp.

With six contacts the list takes 432 dp, and after the 20 dp Spacer only 41 dp remain for a card that should be 53 dp tall. With ten contacts the rows would need 720 dp, so the LazyColumn takes all 493 dp and the card gets zero height. At that point there is nothing left to tap, and scrolling the list does not help because the card is not part of it.

The core of the fix is to give the LazyColumn a weight. Column measures weighted children after the unweighted ones, so the bar, the Spacer and the card reserve their height first, and the list gets the rest. I pass fill = false, because a filling weight would push the card to the bottom even with one contact. Without fill, the list is only as tall as its content until it reaches its limit, and the card stays directly below it as it does now.

The weight alone would bring the button back, but the title and note would still occupy about 107 dp in my example for as long as the screen is open. On a short display or with a large font that leaves little room for contacts. So I also move both texts into the list as its first two items. Putting the whole Column in a verticalScroll is not an option, because a LazyColumn inside it would be measured with unbounded height, which Compose rejects. Making the card a list item would mean scrolling to the end to add someone.

Once the large title can leave the screen, the user needs another cue for where they are. The top bar already takes a title as its first argument and currently receives an empty string. I pass the screen title there when the large title has scrolled away, and the empty string otherwise. The bar presumably renders a non-empty title in its centre, but I still have to check that its height does not depend on the title, since a changing height would make the list jump.

The switch can be read from the list state. The large title is item 0, so firstVisibleItemIndex > 0 means that it is completely gone. I wrap the comparison in derivedStateOf, so the screen recomposes when the answer changes and not each time another row becomes the first visible one. Reading the state also covers a restored scroll position, because no scroll event is needed for the bar to be correct.

The spacing between the items needs some care. The title item contains the 10 dp above the text and nothing below it, while the 13 dp gap and the 18 dp after the note belong to the note item. If the 13 dp were part of the title item, the bar would stay empty for another 13 dp of scrolling after the text had gone. Split this way, the bar changes exactly when the title leaves, and the positions at rest still add up to the same distances.

The contact rows come from ActionLambda(8, viewModel, systemUiController), which is passed directly as the list's content today. I keep that object and its arguments and hold it in a value typed as LazyListScope.() -> Unit. The new content lambda adds the two header items and then invokes it on the same scope. I build it in the composable body, where it is built now, so nothing changes about when it is created. The rows move from index 0 to index 2, and I leave the header items without explicit keys, so they cannot collide with any keys the rows may use.

With the new layout, the three-contact case gives list content of about 107 + 216 = 323 dp. The list may use up to 600 - 20 - 53 - 20 = 507 dp, so it is 323 dp tall and the card again begins 343 dp below the bar. With ten contacts the content is 827 dp, the list is capped at 507 dp, and the card keeps its 53 dp. The list then scrolls by up to 320 dp, and the bar shows the title after about 31 dp.

The last 20 dp in that sum is a new Spacer below the card. Without it, a long list would press the card against the bottom edge of the column. With a short list it only takes up empty background, so nothing visible changes. If the window draws behind the navigation bar, 20 dp may not be enough, and that should be checked on a device. I do not add inset handling here, because the hosting activity probably decides that for all its screens.

Two boundary cases behave sensibly. With no contacts the list holds just the title and note, and the card follows them at the same distance as today. When the content exceeds the limit by less than the height of the title item, the title can only be partly scrolled away. Then firstVisibleItemIndex stays 0 and the bar stays empty, which is right because part of the large title is still there. The title string now has two uses, so it becomes one constant, and the comments that describe the bar and the layout have to change with the behaviour.

A Compose test should fix the height and fill the list with enough contacts to overflow it. It should check that the add card is displayed at its full height before and after scrolling, that the title text appears once at rest, and that it appears once again, now in the bar, after scrolling to the end. A second case with one contact should check that the card sits 20 dp below the last row and not at the bottom. Pressing back should still reach onBackPressedDispatcher, since that handler stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws the emergency-contact screen as one full-screen column: a top bar that only goes back, a
- * title, an explanatory note, the contact list and an add button. The view model comes from Hilt
+ * Draws the emergency-contact screen as one full-screen column: a top bar, a scrolling list and an
+ * add button that stays on screen below it. The list starts with the title and an explanatory note,
+ * followed by the contact rows. The top bar goes back, and it shows the title once the large one
+ * has scrolled away. The view model comes from Hilt
  * scoped to the hosting activity, not to this composable. Both the list rows and the add button's
  * click handler are built from that view model and the system UI controller, so they act on the
  * same state.
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +49,9 @@
 import app.ui.compose.LocalSystemUiController
 import app.ui.compose.debouncedClickable
 
+// Shown large at the top of the list, and in the top bar once the large title has scrolled away.
+private const val SCREEN_TITLE = "紧急联系人"
+
 /**
  * The default argument casts LocalContext to ComponentActivity, so the screen must run directly in
  * an activity context. Any other context makes the cast throw ClassCastException.
@@ -53,7 +62,14 @@
     val context = LocalContext.current
     // Remembered, so the list keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
+    // The large title is the list's first item, so a higher index means it has left the screen.
+    val titleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     val systemUiController = LocalSystemUiController.current
+    // The rows come from ActionLambda with the argument 8, which receives the same view model
+    // and controller as the add button's handler.
+    val contactRows: LazyListScope.() -> Unit = ActionLambda(8, viewModel, systemUiController)
     
     Column(
         modifier = Modifier
@@ -62,42 +78,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is empty. Back goes through the activity's OnBackPressedDispatcher, so any
-        // registered back callbacks run before the activity's default handling.
-        TopCenterAppBarWithBack("", true, onBack = {
+        // The title is empty while the large title is on screen. Back goes through the activity's
+        // OnBackPressedDispatcher, so any registered back callbacks run before the activity's
+        // default handling.
+        TopCenterAppBarWithBack(if (titleScrolledAway) SCREEN_TITLE else "", true, onBack = {
             (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         })
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "紧急联系人",
-            modifier = Modifier.padding(horizontal = 21.dp),
-            style = TextStyle(
-                color = AppColors.primaryText,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 21.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(13.dp))
-        // The note says emergency contacts may call customer service to confirm trip details, and
-        // that only mainland China mobile numbers are supported.
-        Text(
-            text = "添加紧急联系人后，紧急情况下，紧急联系人可致电客服确定您的行程信息（目前仅支持号码归属地为中国大陆地区的手机号码）",
-            modifier = Modifier.padding(horizontal = 21.dp),
-            style = TextStyle(
-                color = AppColors.secondaryText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 15.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(18.dp))
-        // The rows come from ActionLambda with the argument 8, which receives the same view model
-        // and controller as the add button's handler.
+        // The weight makes the column measure the list last, so a long list scrolls instead of
+        // squeezing out the add button. Without fill, the button stays right below a short list.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             state = listState,
-            content = ActionLambda(8,viewModel,systemUiController)
+            content = {
+                item { EmergencyContactTitle() }
+                item { EmergencyContactNote() }
+                contactRows()
+            }
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Padding is applied before the background, so the card is inset 10 dp on each side. On a
@@ -131,5 +129,40 @@
                 )
             )
         }
+        // Keeps the button clear of the bottom edge when the list is long.
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/** Has no space below the text, so the list item ends exactly where the title does. */
+@Composable
+private fun EmergencyContactTitle() {
+    Text(
+        text = SCREEN_TITLE,
+        modifier = Modifier.padding(start = 21.dp, top = 10.dp, end = 21.dp),
+        style = TextStyle(
+            color = AppColors.primaryText,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 21.sp
+        )
+    )
+}
+
+/**
+ * The note says emergency contacts may call customer service to confirm trip details, and that
+ * only mainland China mobile numbers are supported.
+ */
+@Composable
+private fun EmergencyContactNote() {
+    Text(
+        text = "添加紧急联系人后，紧急情况下，紧急联系人可致电客服确定您的行程信息（目前仅支持号码归属地为中国大陆地区的手机号码）",
+        modifier = Modifier.padding(start = 21.dp, top = 13.dp, end = 21.dp, bottom = 18.dp),
+        style = TextStyle(
+            color = AppColors.secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 15.sp
+        )
+    )
+}
